The dimension service test checks much less than its header suggests. The exactly generated spawn tile is only checked for its source tag, so wrong exact heights would still pass. The provisional spawn tile is never checked for coming from noise or for being close to real terrain. Rebuilding the saved chunk is only checked at the pillar cell, so damage to the chunk's other columns would go unnoticed. The test should pin down all three, and the two reference-world comparisons should read the same way instead of being spelled out inline once.

The test asks one LOD player for four tiles: SAVED, NOISE, SPAWN and FAR. It then edits the saved chunk while background work is held, waits for the changed announcements and asks again. Some of its checks are sharp. The pillar cell of SAVED must read 251 and later 200. FAR must be UNAVAILABLE with a 3000 ms retry. At least 95 percent of the NOISE tile's columns must lie within 2 blocks of a reference world built from the same seed.

Three claims are weaker than the header and comments imply. For the first SPAWN answer the test only asserts `provisional()`. The comment beside it says "Sent from the noise while exact generation plans it", but neither the source nor the heights are looked at. For the second SPAWN answer the test only asserts `TileSource.EXACT`. A tile tagged EXACT with heights copied from noise, or shifted by one, would pass. For the rebuilt SAVED tile only the PILLAR cell is read. If the rebuild mixed up sections or rebuilt the chunk at the wrong offset, every other column could change and the test would not notice.

The reference-world comparison already exists, but it is written inline for one tile. Two loops walk chunks x -16..-13 and z 0..3, with the x offset `(chunkX + 16) * 16` hard-coded for tile (-4, 0). Comparing the spawn tile means the same walk over chunks 0..3 in both axes with a different offset and a different tolerance. Copying the loop a second and third time would leave three near-identical blocks of index arithmetic, each with its own chance of an off-by-one. So I pull the loop into a private static helper, `columnsWithin`. It takes the reference level, the `BlockColors`, the tile, the tile's x and z, and a tolerance, and returns how many of the 4096 columns lie within that tolerance.

Inside the helper the chunk coordinate is `tileX * 4 + dx` and the cell is `dx * 16 + i % 16`, with the same for z. For tile (-4, 0) this gives chunks -16..-13 and cell x `(chunkX + 16) * 16 + i % 16`, which is exactly today's arithmetic. For tile (0, 0) it gives chunks 0..3 and cell x `dx * 16 + i % 16`. `ChunkSnapshots.fromChunk` is called exactly as before: with the chunk, the colors, `reference.getLightEngine()` and 0. The helper declares `throws Exception` because the test method already throws Exception around that call, and I do not want to guess whether the call throws checked exceptions.

I pass plain ints for the tile coordinates rather than a `TileKey`. The file builds keys with `new TileKey(0, x, z)` but never reads a coordinate back from one. Relying on accessor names I have not seen used would be guesswork.

The noise check keeps its meaning. It still requires `near >= ColumnTile.CELLS * 95 / 100` with a tolerance of 2, and the message text and the "rounds down to 3891" comment stay as they are. The reference world is still opened at the same point, after the hold is released, so the timing around the hold and the 300 ms sleep is untouched.

For the provisional spawn tile I decode it right after the first `want`, while `answers` still holds the first reply, and keep it as `provisional`. I assert that its source is `TileSource.NOISE`, which turns the existing comment into a check. Later, next to the NOISE comparison, I require the same 95 percent of columns within 2 blocks of reference chunks 0..3. The reason is that a provisional tile is only useful if it approximates the terrain exact generation will produce. A provisional spawn tile that is all zeros passes today. Under the new check it fails unless about 3891 of its columns sit within 2 blocks of the reference surface.

For the exact spawn tile the tolerance is 0, and the count must equal `ColumnTile.CELLS`. Exact generation on the server and the reference world share the seed and build the same chunks, so every column's surface should agree. Anything short of all 4096 means the exact path is not exact. I also assert `assertFalse(answers.get(SPAWN).provisional())` on the second reply. A tile announced as changed and then sent as EXACT should no longer be flagged provisional. That needs the `assertFalse` static import, the only new import.

For the saved tile, I keep the first decoded SAVED tile as `firstSaved` before `answers` is reassigned, and the 251 assertion reads from it. After the second `want` I decode the rebuilt tile and compare every cell of chunk (9, 1) except PILLAR. Tile 2 starts at block x 128 and chunk 9 starts at block x 144, so the chunk occupies tile cells x 16..31. Chunk z 1 starts at block z 16, so it occupies z 16..31, and PILLAR is cell (21, 21) inside that square.

The rebuild uses `saved.getSections()`, which already holds the first pillar, and the only edit lowers that one column. So every other cell of the chunk must keep its surface. I keep the comparison inside this one chunk on purpose. The other chunks of tile (2, 0) are not saved and may be rebuilt from some other source, and asserting about them would claim more than the setup controls.

Here are two examples of the sharper checks. Say exact generation wrote surface 64 where the reference has 65 in one spawn column. Today the test passes, because only the source tag is read. With the new check `columnsWithin(..., 0, 0, 0)` returns 4095, and `assertEquals(ColumnTile.CELLS, ...)` fails with expected 4096 and actual 4095. Or say the rebuild shifted the chunk so that cell (16, 16) went from 72 to 100, while the pillar still read 200. Today that passes. With the new loop it fails on cell 16, 16 with expected 72 and actual 100.

Edge cases: `PILLAR` is computed by `ColumnTile.index`, and my loop computes cells the same way, so the skip compares like with like. The exact comparison allows no slack. If exact generation ever legitimately differs from a standalone world, for example through spawn-only structures, it will surface here. That is a finding about the product, not a reason to loosen the check.

Nothing is loosened. Every existing assertion keeps its value and message, including the regex on the dimension status line, and the FAR, hold and announcement logic is unchanged. The header comment gets a sentence so it says the provisional and exact spawn tiles are compared with the reference world, and that the rebuilt chunk must keep its other columns.

@@ -4,12 +4,14 @@
  * from noise only, at spawn within the generation radius of 1 chunk, and beyond the player's 32
  * chunks. It then edits the saved chunk while background work is held, checks that nothing is
  * rebuilt, and releases the hold. Noise heights are compared column by column with a separately
- * generated reference world. Finally it waits for the changed announcements and asks again,
- * expecting the rebuilt pillar and an exact spawn tile.
+ * generated reference world, for the noise-only tile and for the provisional spawn tile alike.
+ * Finally it waits for the changed announcements and asks again, expecting the rebuilt pillar with
+ * the rest of its chunk unchanged, and a spawn tile whose every column matches the reference world.
  */
 package dev.quanovan.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.quanovan.game.RunningServer;
@@ -72,6 +74,28 @@
         return TileRecords.decode(entry.record(), entry.key()).tile();
     }
 
+    /**
+     * Counts the columns of the tile at (tileX, tileZ) whose surface lies within tolerance blocks of
+     * the reference world's. A tile covers 4 by 4 chunks, so it spans chunks tileX * 4 to
+     * tileX * 4 + 3 in x and likewise in z, and chunk offset d maps to tile cells d * 16 onwards.
+     */
+    private static int columnsWithin(ServerLevel reference, BlockColors colors, ColumnTile tile, int tileX, int tileZ,
+            int tolerance) throws Exception {
+        int near = 0;
+        for (int dz = 0; dz < 4; dz++) {
+            for (int dx = 0; dx < 4; dx++) {
+                ChunkColumns real = ChunkSnapshots.fromChunk(
+                        reference.getChunkSource().getChunk(tileX * 4 + dx, tileZ * 4 + dz),
+                        colors, reference.getLightEngine(), 0);
+                for (int i = 0; i < ChunkColumns.CELLS; i++) {
+                    int x = dx * 16 + i % 16, z = dz * 16 + i / 16;
+                    near += Math.abs(real.surface(i) - tile.surface(ColumnTile.index(x, z))) <= tolerance ? 1 : 0;
+                }
+            }
+        }
+        return near;
+    }
+
     private static String dimensionStatus(RunningServer running) throws Exception {
         // The third status line is the one the checks below read for this dimension.
         return running.statusLines().get(2);
@@ -92,9 +116,12 @@
             // retry.
             assertEquals(LodMessage.Status.UNAVAILABLE, answers.get(FAR).status());
             assertEquals(3000, answers.get(FAR).retryMillis());
-            assertEquals(251, tile(answers.get(SAVED)).surface(PILLAR));
+            ColumnTile firstSaved = tile(answers.get(SAVED));
+            assertEquals(251, firstSaved.surface(PILLAR));
             // Sent from the noise while exact generation plans it.
             assertTrue(answers.get(SPAWN).provisional());
+            ColumnTile provisional = tile(answers.get(SPAWN));
+            assertEquals(TileSource.NOISE, provisional.source());
 
             // While an operator holds the background work, a saved chunk is not rebuilt.
             running.call(() -> LodServerHooks.current().hold(true));
@@ -111,27 +138,21 @@
             assertTrue(dimensionStatus(running).contains(" saves rebuilt 0"), dimensionStatus(running));
             running.call(() -> LodServerHooks.current().hold(false));
 
-            // Noise heights: within 2 blocks of the chunks the same seed generates.
+            // Noise heights: within 2 blocks of the chunks the same seed generates, both for the
+            // noise-only tile and for the provisional spawn tile.
             ColumnTile noise = tile(answers.get(NOISE));
             assertEquals(TileSource.NOISE, noise.source());
             ServerLevel reference = Worlds.overworld(dir.resolve("reference"));
             BlockColors colors = BlockColors.create();
-            int near = 0;
-            for (int chunkZ = 0; chunkZ < 4; chunkZ++) {
-                // Chunks x -16..-13 and z 0..3 span blocks x -256..-193 and z 0..63, which is
-                // exactly tile (-4, 0). The x offset (chunkX + 16) * 16 maps each column into the
-                // tile's 0..63 range.
-                for (int chunkX = -16; chunkX < -12; chunkX++) {
-                    ChunkColumns real = ChunkSnapshots.fromChunk(reference.getChunkSource().getChunk(chunkX, chunkZ),
-                            colors, reference.getLightEngine(), 0);
-                    for (int i = 0; i < ChunkColumns.CELLS; i++) {
-                        int x = (chunkX + 16) * 16 + i % 16, z = chunkZ * 16 + i / 16;
-                        near += Math.abs(real.surface(i) - noise.surface(ColumnTile.index(x, z))) <= 2 ? 1 : 0;
-                    }
-                }
-            }
+            // Chunks x -16..-13 and z 0..3 span blocks x -256..-193 and z 0..63, which is exactly
+            // tile (-4, 0).
+            int near = columnsWithin(reference, colors, noise, -4, 0, 2);
             // 95% of 4096 columns rounds down to 3891.
             assertTrue(near >= ColumnTile.CELLS * 95 / 100, near + " of 4096 columns within 2 blocks");
+            // Chunks 0..3 in both x and z are tile (0, 0), where the player stands.
+            int nearSpawn = columnsWithin(reference, colors, provisional, 0, 0, 2);
+            assertTrue(nearSpawn >= ColumnTile.CELLS * 95 / 100,
+                    nearSpawn + " of 4096 provisional spawn columns within 2 blocks");
 
             // The rebuilt saved tile and the exactly generated spawn tile are announced as changed.
             Set<TileKey> changed = new HashSet<>();
@@ -141,8 +162,23 @@
                 changed.addAll(lod.next(LodMessage.Changed.class).keys());
             }
             answers = lod.want(session, SAVED, SPAWN);
-            assertEquals(200, tile(answers.get(SAVED)).surface(PILLAR));
-            assertEquals(TileSource.EXACT, tile(answers.get(SPAWN)).source());
+            ColumnTile rebuilt = tile(answers.get(SAVED));
+            assertEquals(200, rebuilt.surface(PILLAR));
+            // Chunk (9, 1) covers cells 16..31 of tile (2, 0) in both x and z. Only the pillar was
+            // lowered, so every other column of that chunk keeps its surface through the rebuild.
+            for (int z = 16; z < 32; z++) {
+                for (int x = 16; x < 32; x++) {
+                    int cell = ColumnTile.index(x, z);
+                    if (cell != PILLAR) {
+                        assertEquals(firstSaved.surface(cell), rebuilt.surface(cell), "cell " + x + ", " + z);
+                    }
+                }
+            }
+            ColumnTile exact = tile(answers.get(SPAWN));
+            assertEquals(TileSource.EXACT, exact.source());
+            assertFalse(answers.get(SPAWN).provisional());
+            // Exact generation uses the same seed as the reference world, so every column matches.
+            assertEquals(ColumnTile.CELLS, columnsWithin(reference, colors, exact, 0, 0, 0));
             // The dimension line must show one imported and built save, generation progress out of
             // 5, and one save rebuilt now that the hold is released.
             assertTrue(dimensionStatus(running).matches(
